Mini-program payments on the pay page can leave the user stuck or crash the app. If a SWIFTPASS_XCX link carries a `miniProgramType` that is not a number, handling the link throws and the activity goes down. If either mini-program channel reports success but the link named no order, nothing polls and nothing closes, so the page waits forever. The two mini-program branches also copy the same result handling. Both failure cases should end the way a failed payment does, returning to the calling app and closing the page. The handling should live in one place so the two channels cannot drift apart.

Inside `PayWebViewClient.shouldOverrideUrlLoading`, two branches under the pay scheme start mini-program payments. The SWIFTPASS_XCX branch parses the query with `UrlUtil.parseQuery` and fills an `OrderParams`. It stores a new `WeifutongPaymentChannel` in `currentPay` and calls `pay` with an anonymous `PayResultCallback`. The IPayNow_XCX branch takes the pay info by stripping the prefix and `?` from the URL, reads `mhtOrderNo` from the same query, and does the same with an `IpaynowPaymentChannel`. The two callbacks are line for line the same. On result 1 they call `jsBridge.queryOrder` with the order id from the URL. On any other result they call `launchPackage` and then `finishSafely`.

The first concrete problem is the mini-program type. The SWIFTPASS_XCX branch passes a non-empty `miniProgramType` straight to `Integer.valueOf`. For a link like `.../SWIFTPASS_XCX?tokenId=t&miniProgramType=abc&orderId=42`, that throws a `NumberFormatException` from inside `shouldOverrideUrlLoading`. The method has no catch around that part, so the exception escapes the WebView callback and takes the activity down. A malformed link from the server should not crash the host app. It is a payment that cannot be started, and the page already has an answer for that: go back to the app and close.

The second problem is a success with no order id. The callback passes `xcxOrderId` to `queryOrder` whether or not it is present. The comment on `queryOrder` says `startQuery` ignores empty ids, so a success with a missing `orderId` (or `mhtOrderNo` for IPayNow) starts no poller. Nothing closes the page either. Take `.../IPayNow_XCX?amt=1` with result 1: today `queryOrder(null)` runs, polling never begins, `onPayFinished` never fires, and the user sees the same page indefinitely. A success the page cannot verify should leave the page the way a failed payment in this client does.

The third problem is duplication. Two copies of the result logic invite the fixes above to land in one branch and not the other. I want a single callback factory that takes the order id, and a small helper for the "launch the calling app, then finish safely" exit. That pair of calls also appears in the WeChat-not-installed branch, which can use the same helper without any change in behaviour.

I considered wrapping the whole SWIFTPASS_XCX branch in a try/catch for `NumberFormatException`, in the style of the WeChat branch's catch-all `Exception` handler. That would hide the crash, but a broad catch around `pay` could also swallow failures from the channel itself that should surface. Catching only the parse, right where the string becomes a number, keeps the scope honest. I also considered falling back to type 0 for a bad value, just as a missing value already gives 0. But a mistyped program type probably means a malformed link, and starting a payment against the wrong mini-program type is worse than not starting one. So a bad value takes the failure exit rather than guessing. An empty or missing value still gives 0, as the old ternary did.

I also weighed adding an "in progress" guard against a second mini-program link arriving while one payment is outstanding. I don't know whether both channels always report a result. If one does not, for instance when the user backs out of the mini-program, such a guard would block every retry on the page. That risk is worse than the overlap it prevents, so I leave that behaviour alone. `currentPay` is still replaced by each new payment, as today.

The shape I'm going for is this. `shouldOverrideUrlLoading` keeps both `else if` tests on the scheme prefixes unchanged. Each branch now delegates to a private method on `PayWebViewClient` and then returns `true`, so the URL is still reported as handled in every case, including the new failure path. `startWeifutongMiniProgramPay` parses the query and converts the type inside a narrow try/catch. On failure it logs the bad value and calls the exit helper. Otherwise it builds `OrderParams` exactly as before, with the same defaults of "1" for `wftPathVersion` and `wftIsBack` and the same `PayTypes.MINI_PROGRAM`. `startIpaynowMiniProgramPay` keeps the same `replace` for the pay info and the same `mhtOrderNo` lookup.

Both methods assign `currentPay` before calling `pay`, as the old code did. That ordering matters. `dispatchActivityResult` forwards activity results only when `currentPay` is non-null, and a channel may start an activity from inside `pay`. The result callback comes from one factory method, `miniProgramResultCallback(final String orderId)`. It polls when the result is 1 and the id is non-empty, and otherwise takes the exit. I switch from `Integer.valueOf` to `Integer.parseInt`. The old ternary `0 : Integer.valueOf(...)` already unboxed to `int`, so `setMiniProgramType` gets the same value for every input that parsed before.

Apart from crashes turning into exits, only one thing changes that a user or the calling app would notice. A mini-program success without an order id now relaunches the app and closes the page, where today it stays open. That is deliberate. The page cannot confirm the order, and the app is in a better position to check it than a page that will never reload. A success with an order id still polls, and `onPayFinished` still reloads the success URL when the poll finds the order paid. A non-1 result behaves exactly as before.

Under the new code the first example, `miniProgramType=abc`, reaches no `OrderParams` and no channel. It logs, calls `launchPackage`, calls `finishSafely`, and returns `true`. With `miniProgramType=2&orderId=42` and result 1, the type is 2 and `queryOrder("42")` runs, the same as today. The IPayNow example without `mhtOrderNo` now gets `launchPackage` plus `finishSafely` instead of hanging.

The WeChat-not-installed branch changes only in form. The toast stays, and `launchPackage` followed by `finishSafely` collapses into the helper call, with the same order and the same `return true`. The `finishSafely` guard against a finishing or destroyed activity still applies on every exit path, because the helper calls it rather than `finish` directly.

The callback may fire after the activity has started finishing. The polling path is already safe there, since `queryOrder` checks `isFinishing`, clears `needTimerQuery` and returns. The exit path calls `launchPackage` unconditionally, just as the old callbacks did, and `finishSafely` does nothing on a finishing activity. The old comment on the SWIFTPASS branch describing the defaults and the comment on the callbacks both move onto the new methods, reworded so they also describe the failure cases. Nothing else in the file documents this flow, so no other comment becomes false.

A test should pin down each case. A non-numeric `miniProgramType` returns `true` without throwing, starts no channel, and finishes the activity. An empty `miniProgramType` still yields type 0. A missing `wftPathVersion` still yields "1". Result 1 with an order id triggers a query for exactly that id. Result 1 without an id, and any result other than 1, both launch the package and finish. For IPayNow, the pay info passed on is the URL minus the `/IPayNow_XCX?` prefix, unchanged from today.

@@ -314,8 +314,7 @@
                     e.printStackTrace();
                     Log.i(TAG, "客户端不存在!");
                     Toast.makeText(activity, R.string.ml_no_install_wechat, Toast.LENGTH_LONG).show();
-                    VVPayManager.getInstance().launchPackage(VVPayActivity.this);
-                    finishSafely();
+                    returnToAppAndFinish();
                     return true;
                 } catch (Exception e) {
                     // Other start failures are printed, and the URL is still reported as handled.
@@ -340,63 +339,11 @@
                         return true;
                     }
                 } else if (url.startsWith(PayConstants.PAY_SCHEME + "/SWIFTPASS_XCX")) {
-                    // SWIFTPASS_XCX builds mini-program order params from the query and pays
-                    // through WeifutongPaymentChannel. For example, miniProgramType=2 gives type 2
-                    // and a missing one gives 0, while a missing wftPathVersion or wftIsBack
-                    // defaults to "1".
-                    Map<String, String> params = UrlUtil.parseQuery(url);
-
-
-                    OrderParams orderParams = new OrderParams();
-                    orderParams.setTokenId(params.get("tokenId"));
-                    orderParams.setAppId(params.get("appId"));
-                    orderParams.setMiniProgramId(params.get("miniProgramId"));
-
-                    String miniProgramType = params.get("miniProgramType");
-                    String xcxOrderId = params.get("orderId");
-
-
-                    orderParams.setMiniProgramType(TextUtils.isEmpty(miniProgramType) ? 0 : Integer.valueOf(miniProgramType));
-                    orderParams.setPathVersion(TextUtils.isEmpty(params.get("wftPathVersion")) ? "1" : params.get("wftPathVersion"));
-                    orderParams.setIsBack(TextUtils.isEmpty(params.get("wftIsBack")) ? "1" : params.get("wftIsBack"));
-                    orderParams.setPayType(PayTypes.MINI_PROGRAM);
-                    currentPay = new WeifutongPaymentChannel();
-                    ((WeifutongPaymentChannel) currentPay).pay(VVPayActivity.this, new PayResultCallback() {
-                        @Override
-                        public void onPayResult(int result) {
-                            // Result 1 starts polling the order id taken from the URL; any other
-                            // result returns to the app and closes the page.
-                            if (result == 1) {
-                                VVPayActivity.this.jsBridge.queryOrder(xcxOrderId);
-                            } else {
-                                VVPayManager.getInstance().launchPackage(VVPayActivity.this);
-                                finishSafely();
-                            }
-                        }
-                    }, orderParams);
+                    startWeifutongMiniProgramPay(url);
                     return true;
 
                 } else if (url.startsWith(PayConstants.PAY_SCHEME + "/IPayNow_XCX")) {
-
-
-                    // IPayNow_XCX passes everything after the prefix and ? as the pay info, while
-                    // mhtOrderNo from the same query is the order to poll.
-                    String payInfo = url.replace(PayConstants.PAY_SCHEME + "/IPayNow_XCX?", "");
-                    Map<String, String> params = UrlUtil.parseQuery(url);
-                    String xcxOrderId = params.get("mhtOrderNo");
-
-                    currentPay = new IpaynowPaymentChannel();
-                    ((IpaynowPaymentChannel) currentPay).pay(VVPayActivity.this, new PayResultCallback() {
-                        @Override
-                        public void onPayResult(int result) {
-                            if (result == 1) {
-                                VVPayActivity.this.jsBridge.queryOrder(xcxOrderId);
-                            } else {
-                                VVPayManager.getInstance().launchPackage(VVPayActivity.this);
-                                finishSafely();
-                            }
-                        }
-                    }, payInfo);
+                    startIpaynowMiniProgramPay(url);
                     return true;
 
                 }
@@ -425,6 +372,76 @@
         }
 
         /**
+         * Builds mini-program order params from the query of a SWIFTPASS_XCX link and pays through
+         * WeifutongPaymentChannel. For example, miniProgramType=2 gives type 2 and a missing one
+         * gives 0, while a missing wftPathVersion or wftIsBack defaults to "1". A miniProgramType
+         * that is not a number starts no payment and ends like a failed one.
+         */
+        private void startWeifutongMiniProgramPay(String url) {
+            Map<String, String> params = UrlUtil.parseQuery(url);
+            String miniProgramType = params.get("miniProgramType");
+            int programType;
+            try {
+                programType = TextUtils.isEmpty(miniProgramType) ? 0 : Integer.parseInt(miniProgramType);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "invalid miniProgramType:" + miniProgramType);
+                returnToAppAndFinish();
+                return;
+            }
+
+            OrderParams orderParams = new OrderParams();
+            orderParams.setTokenId(params.get("tokenId"));
+            orderParams.setAppId(params.get("appId"));
+            orderParams.setMiniProgramId(params.get("miniProgramId"));
+            orderParams.setMiniProgramType(programType);
+            orderParams.setPathVersion(TextUtils.isEmpty(params.get("wftPathVersion")) ? "1" : params.get("wftPathVersion"));
+            orderParams.setIsBack(TextUtils.isEmpty(params.get("wftIsBack")) ? "1" : params.get("wftIsBack"));
+            orderParams.setPayType(PayTypes.MINI_PROGRAM);
+
+            WeifutongPaymentChannel channel = new WeifutongPaymentChannel();
+            currentPay = channel;
+            channel.pay(VVPayActivity.this, miniProgramResultCallback(params.get("orderId")), orderParams);
+        }
+
+        /**
+         * Pays an IPayNow_XCX link through IpaynowPaymentChannel. Everything after the prefix and ?
+         * is the pay info, while mhtOrderNo from the same query is the order to poll.
+         */
+        private void startIpaynowMiniProgramPay(String url) {
+            String payInfo = url.replace(PayConstants.PAY_SCHEME + "/IPayNow_XCX?", "");
+            Map<String, String> params = UrlUtil.parseQuery(url);
+
+            IpaynowPaymentChannel channel = new IpaynowPaymentChannel();
+            currentPay = channel;
+            channel.pay(VVPayActivity.this, miniProgramResultCallback(params.get("mhtOrderNo")), payInfo);
+        }
+
+        /**
+         * Result 1 starts polling the given order id. Any other result, or a success that names no
+         * order to poll, returns to the app and closes the page instead of leaving it waiting.
+         */
+        private PayResultCallback miniProgramResultCallback(final String orderId) {
+            return new PayResultCallback() {
+                @Override
+                public void onPayResult(int result) {
+                    if (result == 1 && !TextUtils.isEmpty(orderId)) {
+                        VVPayActivity.this.jsBridge.queryOrder(orderId);
+                    } else {
+                        returnToAppAndFinish();
+                    }
+                }
+            };
+        }
+
+        /**
+         * Launches the app named in the scheme parameters, then finishes this page safely.
+         */
+        private void returnToAppAndFinish() {
+            VVPayManager.getInstance().launchPackage(VVPayActivity.this);
+            finishSafely();
+        }
+
+        /**
          * Finishes the activity held by the base client unless it is already finishing or
          * destroyed; exceptions are only printed.
          */
